The homepack history list can silently lose entries when a load fails part way. If the download history arrives but the buzz request throws, or if the detail request for a merged page throws, asking the same loader for that page again moves on to later entries, and the ones that were due never appear. A failed page should be safe to ask for again: it should give the same entries the first attempt would have given, without requesting data that has already arrived. Pages that load without trouble must keep their present content, order and totals.

MergedPageActivityInfoBuilder keeps its state between calls: a page counter and a cache of leftover entries for each of the two histories, plus lastPage for the merged result. That state is what makes a later page continue where the previous one stopped. It also means that a call which throws half way leaves something behind, and what it leaves behind today is wrong.

The first cause is the order of steps in buildPage. Each source does its increment first, lhsLastPage++ or rhsLastPage++, and only then calls the service. If the call throws, the counter already claims a page that never arrived. The next attempt asks for the index after it, and nothing ever goes back.

The second cause is that fetched entries sit in the locals activityList and buzzList until both requests are finished. When the downloads arrive and the buzz request then throws, the downloads are dropped together with the stack frame, although lhsLastPage counts them as read. So a buzz failure costs download entries too.

The third cause lies after the merge. buildPage takes its ten entries out of the caches and records lastPage before getItemList asks for the fenrevio details. If getDetailedFenrevio throws, the entries are in neither cache. Calling buildPage with the same page number passes the backfill check, because lastPage + 1 is not less than page, and simply builds the following ten under the old number.

Take 23 downloads and 5 buzz entries with PAGE_COUNT at 10. On the first call for page 0 the downloads with service index 0 arrive and the buzz request throws. Both counters now stand at 0 and both caches are empty. On a second call for page 0 the present code requests download index 1, since 1 is below the 3 total pages, and buzz index 1, since the buzz total is still -1. The page then holds downloads 11 to 20, and the newest ten are gone, along with the buzz entries of index 0.

With the new code the same first call leaves ten downloads in that source's cache and its next index at 1, while the buzz source still has 0 as its next index. The second call skips the download request, because the cache already holds ten, asks for buzz index 0 again and merges all fifteen entries. The page gets the ten newest of them and five stay cached, exactly as if nothing had failed.

For the detail failure, take 20 downloads and no buzz. Page 0 takes downloads 1 to 10 and the detail request throws. Today the repeated call for page 0 finds an empty cache, loads index 1 and returns downloads 11 to 20. Afterwards page equals lastPage, so the list built before comes back with downloads 1 to 10 and only the detail request is repeated.

I could move the two increments below their service calls and call addAll straight after each one. That would cure the first two causes, but it leaves the ordering rule written out twice in parallel lhs and rhs code, and that duplication is what makes the rule easy to break. I prefer one small class for a history source that owns the next index, the totals and the cache, with a single method that fetches, stores and then advances. Both histories then follow the rule by construction, and buildPage is left with merging.

For the merged page itself I considered putting the entries back into the caches when the detail request fails. That needs a catch around the request and a way to tell which source each entry came from. Keeping the built list and handing it out again is simpler, because buildList already survives until another page is built. Its comment has to change, though: the list is no longer cleared on every buildPage call, only when a different page is built.

The backfill loop gains from this as well. When a fresh builder is asked for page 2 and the work for page 1 throws, lastPage stays at 0. The next call for page 2 starts again at page 1, and since the sources have kept what arrived, that page comes out whole. The loop itself needs no change.

The successful path has to stay as it is. The conditions for fetching are the same: fewer than PAGE_COUNT cached entries, and either an unknown total or an index below it. Downloads are still requested first and still precede buzz entries going into the stable sort, so equal timestamps keep their order. Each source still makes at most one request per built page. The public load methods and the two total getters keep their names and signatures, and only the place where the totals are stored moves.

There is one limit. Asking again for the latest page returns the stored entries and not a fresh look at the server, so a download made in between does not show up there. That seems right to me, as today the same call returns the next entries and not refreshed ones. Only the latest merged page can be repeated; going further back is not something a forward paging builder has to support.

How much of this a user meets depends on whether the paging code asks the same callback again after an error or makes a new one, and that still has to be checked. A new callback has a new builder and starts clean. Even so, a builder that is designed to live across calls should not depend on being thrown away after every exception. The activity tests for this fragment with instanceof and the pager adapter instantiates it by class name, so neither is touched by how pages are merged.

A test should drive the builder with a client that throws on chosen calls. It should pin down that a buzz failure followed by a second call for page 0 gives the ten newest of both histories, that the downloads are requested once in that sequence, and that a detail failure followed by the same page number gives the same ids with no further history request. It should also check a backfill interrupted at page 1, and a run without failures over several pages, where no entry is repeated or missing.

@@ -4,8 +4,9 @@
  * those fenrevios are then fetched, and each fenrevio becomes a header item followed by rows of up
  * to three myicon images. LoadingCallbackImpl builds a page through its own
  * MergedPageActivityInfoBuilder, which keeps per-source page counters and leftover entries between
- * calls. Clicking a header inserts or removes its rows in the adapter right after the header's
- * position. A failed load is shown as an empty view, a login prompt or an error view.
+ * calls. A page whose load failed can be asked for again without losing entries. Clicking a header
+ * inserts or removes its rows in the adapter right after the header's position. A failed load is
+ * shown as an empty view, a login prompt or an error view.
  */
 package com.quabevik.aqua.launcher.app.wallpaper;
 
@@ -248,40 +249,90 @@
             }
         };
 
+        /**
+         * One of the two histories that make up the merged list. It remembers how far the service
+         * pages have been read and holds the entries that are still waiting for a merged page.
+         */
+        abstract class HistorySource {
+            /**
+             * Index of the next service page to request. It moves on only after that page has
+             * arrived, so a request that throws is repeated by the next fillCache call.
+             */
+            int nextPage = 0;
+
+            /**
+             * A negative total means the count is still unknown, which lets the first request
+             * through.
+             */
+            int totalPageCount = -1;
+            long totalElements = 0;
+
+            /**
+             * Fetched entries that have not yet been placed on a merged page.
+             */
+            final List<UserActivityInfo> cachedList = new ArrayList<UserActivityInfo>();
+
+            /**
+             * Fetches one service page and stores the totals of its response in this source.
+             */
+            protected abstract List<UserActivityInfo> loadFromService(int pageIndex);
+
+            /**
+             * Fetches at most one service page, and only when the cache is below PAGE_COUNT and
+             * more pages exist. The entries are cached at once, so they survive a failure of the
+             * other source.
+             */
+            void fillCache() {
+                if (cachedList.size() >= PAGE_COUNT || !canLoad(nextPage))
+                    return;
+
+                cachedList.addAll(loadFromService(nextPage));
+                nextPage++;
+            }
+
+            private boolean canLoad(int newPage) {
+                // Page indexes start at 0, so with 3 total pages only indexes 0 to 2 can be
+                // loaded.
+                return totalPageCount < 0 || newPage < totalPageCount;
+            }
+        }
+
         // Merges the download and buzz histories into pages sorted by date, newest first.
         class MergedPageActivityInfoBuilder {
 
             /**
-             * The lhs fields track the download history and the rhs fields track buzz. A value of
-             * -1 means no page has been fetched yet, or for lastPage that no merged page has been
-             * built.
-             */
-            int lhsLastPage = -1;
-            int rhsLastPage = -1;
+             * The two merged histories. Each keeps its own page position, totals and leftovers.
+             */
+            private final HistorySource downloadSource = new HistorySource() {
+                @Override
+                protected List<UserActivityInfo> loadFromService(int pageIndex) {
+                    return loadDownloadListFromService(pageIndex);
+                }
+            };
+            private final HistorySource buzzSource = new HistorySource() {
+                @Override
+                protected List<UserActivityInfo> loadFromService(int pageIndex) {
+                    return loadBuzzListFromService(pageIndex);
+                }
+            };
+
+            /**
+             * Index of the latest merged page, or -1 while none has been built.
+             */
             int lastPage = -1;
 
             /**
-             * These caches hold fetched entries that have not yet been placed on a merged page.
-             */
-            List<UserActivityInfo> lhsCachedList = new ArrayList<UserActivityInfo>();
-            List<UserActivityInfo> rhsCachedList = new ArrayList<UserActivityInfo>();
-            /**
-             * This list is reused and cleared on every buildPage call, so a returned page must be
-             * consumed before the next call.
+             * Entries of the latest merged page. The list is reused and cleared whenever another
+             * page is built, so a returned page must be consumed before that.
              */
             List<UserActivityInfo> buildList = new ArrayList<UserActivityInfo>();
 
-            /**
-             * A negative total means the count is still unknown, which lets the first request
-             * through.
-             */
-            private int downloadTotalPageCount = -1;
-            private int buzzTotalPageCount = -1;
-
-            private long downloadTotalElements = 0;
-            private long buzzTotalElements = 0;
-
             public List<UserActivityInfo> buildPage(int page) {
+                // The latest page is handed out again as it was built. Its entries have already
+                // left the caches, so building it anew would give the entries of the page after it.
+                if (page == lastPage)
+                    return buildList;
+
                 // Backfills skipped pages. For example, a fresh builder asked for page 2 (lastPage
                 // -1) builds pages 0 and 1 first. Their entries are then consumed and the service
                 // page counters have advanced before page 2 is built.
@@ -290,32 +341,15 @@
                         buildPage(i);
                 }
 
-                List<UserActivityInfo> activityList = null;
-                List<UserActivityInfo> buzzList = null;
-                // At most one service page per source is fetched per call, and only when that
-                // source's cache is below PAGE_COUNT and more pages exist. For example, with 4
-                // downloads and 12 buzz entries cached, only the download history is fetched. Each
-                // source therefore offers at least PAGE_COUNT entries to the merge unless it has
-                // run out.
-                if (lhsCachedList.size() < PAGE_COUNT && canLoadDownloadList(lhsLastPage + 1)) {
-                    lhsLastPage++;
-                    activityList = loadDownloadListFromService(lhsLastPage);
-                }
-
-                if (rhsCachedList.size() < PAGE_COUNT && canLoadBuzzList(rhsLastPage + 1)) {
-                    rhsLastPage++;
-                    buzzList = loadBuzzListFromService(rhsLastPage);
-                }
-
-                if (activityList != null && !activityList.isEmpty()) {
-                    lhsCachedList.addAll(activityList);
-                }
-                if (buzzList != null && !buzzList.isEmpty()) {
-                    rhsCachedList.addAll(buzzList);
-                }
-
-                List<UserActivityInfo> sortedList = new ArrayList<UserActivityInfo>(lhsCachedList);
-                sortedList.addAll(rhsCachedList);
+                // With 4 downloads and 12 buzz entries cached, for example, only the download
+                // history is fetched. Each source therefore offers at least PAGE_COUNT entries to
+                // the merge unless it has run out. If either call throws, no entry has been taken
+                // from the caches yet, and the same page can be built by a later call.
+                downloadSource.fillCache();
+                buzzSource.fillCache();
+
+                List<UserActivityInfo> sortedList = new ArrayList<UserActivityInfo>(downloadSource.cachedList);
+                sortedList.addAll(buzzSource.cachedList);
                 // Sorts newest first. Collections.sort is stable, so entries with equal timestamps
                 // keep their order, with downloads ahead of buzz entries because downloads were
                 // added first.
@@ -332,8 +366,8 @@
                 // page.
                 for (int i=0; i<PAGE_COUNT && i < sortedList.size(); i++) {
                     UserActivityInfo info = sortedList.get(i);
-                    lhsCachedList.remove(info);
-                    rhsCachedList.remove(info);
+                    downloadSource.cachedList.remove(info);
+                    buzzSource.cachedList.remove(info);
                     buildList.add(info);
                 }
 
@@ -342,19 +376,9 @@
                 return buildList;
             }
 
-            private boolean canLoadDownloadList(int newPage) {
-                // Page indexes start at 0, so with 3 total pages only indexes 0 to 2 can be
-                // loaded.
-                return downloadTotalPageCount < 0 || newPage < downloadTotalPageCount;
-            }
-
-            private boolean canLoadBuzzList(int newPage) {
-                return buzzTotalPageCount < 0 || newPage < buzzTotalPageCount;
-            }
-
-            /**
-             * Fetches one page of downloaded homepacks as Download entries. The totals are
-             * overwritten with the latest response's figures.
+            /**
+             * Fetches one page of downloaded homepacks as Download entries. The totals of the
+             * download source are overwritten with the latest response's figures.
              */
             public List<UserActivityInfo> loadDownloadListFromService(int pageIndex) {
                 List<UserActivityInfo> result = new ArrayList<UserActivityInfo>();
@@ -371,10 +395,10 @@
                     result.add(info);
                 }
 
-                // These totals feed both canLoadDownloadList and the merged page count in
-                // getItemList.
-                downloadTotalElements = downloadPageResponse.getTotalElements();
-                downloadTotalPageCount = downloadPageResponse.getTotalPages();
+                // These totals feed both the source's check for further pages and the merged page
+                // count in getItemList.
+                downloadSource.totalElements = downloadPageResponse.getTotalElements();
+                downloadSource.totalPageCount = downloadPageResponse.getTotalPages();
                 return result;
             }
 
@@ -397,17 +421,17 @@
                     result.add(info);
                 }
 
-                buzzTotalElements = activityPageResponse.getTotalElements();
-                buzzTotalPageCount = activityPageResponse.getTotalPages();
+                buzzSource.totalElements = activityPageResponse.getTotalElements();
+                buzzSource.totalPageCount = activityPageResponse.getTotalPages();
                 return result;
             }
 
             public long getBuzzTotalElements() {
-                return buzzTotalElements;
+                return buzzSource.totalElements;
             }
 
             public long getDownloadTotalElements() {
-                return downloadTotalElements;
+                return downloadSource.totalElements;
             }
         }
 
@@ -437,6 +461,8 @@
                     fenrevioIds.add(activity.fenrevioId);
                 // Responses are paired with mergedActivities by index through itemCount. This
                 // relies on the service returning one detail per id, in the order requested.
+                // If this request throws, the builder still holds the merged page, so asking for
+                // the same page again repeats only this request.
                 List<DetailedFenrevioResponse> fenrevioDetailListRes = clientApi.getDetailedFenrevio(fenrevioIds, PROJECTION);
 
                 int itemCount = 0;
